When the fragment manager rebuilds an open activity list dialog, for example after a rotation, the dialog no longer knows which type of activities it was opened for. Until it closes, it still presents itself as a normal list: a dialog opened for study activities comes back with the non-study title, and activities are requested for a type that nobody chose. A rebuilt dialog should show no content and request no activities while it closes, even if a reload is asked of it. Dialogs that callers open themselves must look and behave as they do today.

The no-argument constructor exists for the fragment manager only. It delegates to `this(0)` and sets `recreated = true`, and its comment says that the dialog closes then. The value 0 is therefore not a choice made by any caller. It only fills the constructor parameter because the real type is gone. The problem is that `onViewCreated` never looks at `recreated`, so it treats 0 like any other type and sets up the whole dialog with it.

Take a dialog opened with type 1 and then a rotation. The new instance has `studyType` equal to 0. The title check is `studyType == 1`, which is false for 0, so the title becomes the non-study one although the user was looking at study activities. The list is then loaded for type 0 as well. With the new lines, the same rebuilt instance reaches the `recreated` check after the layout direction is set, makes its view invisible and returns. No title is bound and no load starts. A dialog constructed with 1 has `recreated` unset, goes on to `showActivities` and gets the study title as before.

The obvious alternative is to save the type and restore it, so that the list survives the rotation. I decide against that, because the type is only half of what is lost. Callers attach their behaviour through `setListener`, and a listener object cannot be carried over to a new instance in saved state. A restored list would look right, but selecting or deleting an item would have nobody to report to. Closing a rebuilt dialog is already the documented behaviour, so the right fix is to make it close without showing wrong content first.

I test `recreated` and not `studyType == 0`. A caller is free to pass 0 to the public constructor, and such a dialog gets the non-study title today. Checking the number would silently blank that dialog too, whereas `recreated` is set only in the constructor meant for the fragment manager. The callers I know of pass 1 or 2, so they never come near the new branch either way.

Returning early is not quite enough by itself. The inflated layout would still be on screen with an unbound title and a button that does nothing, and the layout may carry default text of its own. Setting `view.visibility` to `View.INVISIBLE` covers that without my having to know what the layout contains. The check comes after the existing window setup, so that part still runs for every instance. When the dismissal happens is decided in the base class, probably shortly after the view is created, and I leave that alone.

The early return has one consequence inside this class. `activityViewModel` is `lateinit`, and a rebuilt dialog no longer assigns it, so `reloadData` would throw on such an instance, whereas today it loads type 0. I therefore let `reloadData` return at once when `recreated` is true. That also matches the goal, since a reload has no meaningful type to ask for. For an ordinary dialog, the rule that `reloadData` must not run before `onViewCreated` stays as its comment states it, and the load call is the same.

I put the type-dependent setup into a private `showActivities`, so that `onViewCreated` reads as window setup followed by a decision. The statements inside it keep their order. A few comments need to follow: the constructor comment should say that a rebuilt dialog shows and loads nothing, the `onViewCreated` documentation should name the exception, and the title comment should speak of values that a caller passes, because the rebuilt 0 no longer gets there.

A test should open the dialog with type 1, recreate the host activity, and check that the new instance has an invisible view and that no load is requested for type 0. It should also call `reloadData` on that instance and expect neither an exception nor a load. On the other side, dialogs constructed with 1, 2 and an explicit 0 should still be visible, with the study title for 1 and the non-study title for the other two, and `reloadData` should still load their own type.

@@ -24,7 +24,10 @@
     val studyType: Int
 ) : BaseBottomSheetDialog(){
 
-    /** Only the fragment manager calls this, to rebuild the shown dialog; it closes then. */
+    /**
+     * Only the fragment manager calls this, to rebuild the shown dialog; it closes then.
+     * The type and the listener are lost by that time, so a rebuilt dialog shows and loads nothing.
+     */
     constructor() : this(0) {
         recreated = true
     }
@@ -49,6 +52,7 @@
     /**
      * Called after the view is created.
      * Sets up the UI components and loads the list of activities.
+     * A dialog rebuilt by the fragment manager is only hidden, because it closes.
      * 
      * @param view The root view of the fragment
      * @param savedInstanceState Saved instance state, if any
@@ -65,6 +69,20 @@
         else
             dialog?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
+        // A rebuilt dialog no longer knows its type, so it stays unseen until it has closed.
+        if (recreated) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        showActivities()
+    }
+
+    /**
+     * Sets up the title, the list and the "Add New" button for the type of this dialog.
+     * Needs the binding, so it must not be called before the view is created.
+     */
+    private fun showActivities() {
         // Scoped to this dialog; unlike the create/edit dialog, this view model's pending work is
         // not released in onDestroyView.
         activityViewModel = ViewModelProvider(this).get<ActivityCorrectionViewModel>(
@@ -73,7 +91,7 @@
 
         // Set the title of the dialog based on the type of activities
         binding?.titleText?.apply {
-            // Only type 1 gets the study title; every other value, including 0, shows the
+            // Only type 1 gets the study title; every other value a caller passes shows the
             // non-study title.
             if (studyType == 1)
                 text = requireContext().resources.getString(R.string.add_new_study)
@@ -116,8 +134,13 @@
 
     /**
      * Reloads the list of activities for this type.
+     * Does nothing in a rebuilt dialog, which has no type to load.
      */
     fun reloadData() {
+        // onViewCreated sets no view model in a rebuilt dialog.
+        if (recreated)
+            return
+
         // Must not be called before onViewCreated, because activityViewModel is lateinit and would
         // throw.
         activityViewModel.loadActivities(studyType, ActivityListCallback(this, studyType))
